The start command claims to print what the launcher's screen shows, but for each drawer category and product it prints whatever text the row's views hold, whether or not they are visible. A row that hides its MRP, or any other field, still gets that text printed. A visible view with no text leaves a silent gap between the separators. The printout should match what a user actually sees: a hidden field should be marked hidden, and an empty visible field should be marked empty.

The test finds the launcher from the package manager's launch intent and builds it with `setup()`. It then waits until the last row of both lists is laid out. After that it prints the toolbar title, one line per drawer category, and one line per product with name, price and MRP joined by " | ". Every one of those values except the toolbar title comes from `getText()` on a `TextView` found inside a row. Nothing looks at whether that view is on screen.

That is the gap. Adapters commonly bind every field and then switch off the ones that do not apply, for example an MRP that equals the price or a discount that is missing. `setVisibility(GONE)` leaves the text in place, so the printout reports something the screen does not show. The opposite case is a view that is visible but bound to an empty string. Today it prints as nothing, and "  Soap | 100 | " cannot be told apart from a line cut short.

I want one small helper, `shown(TextView)`, that returns what a reader of the screen would report. It returns "(hidden)" when the view's visibility is anything other than `View.VISIBLE`, which covers both `INVISIBLE` and `GONE`. It returns "(empty)" when the view is visible with zero-length text, and the text itself otherwise. `TextView.getText()` never returns null, so the length check is safe. The drawer loop and the product loop both go through it. The product loop also keeps the row in a local `View` instead of calling `row(products, i)` three times. `row()` probably returns a `View` or a subclass, since the loops already call `findViewById` on its result. The toolbar line stays as it is, because the title is not read from a `TextView` there. The new `View` reference needs the `android.view.View` import.

The tempting alternative is `View.isShown()`, which also walks up through the parents. But it answers false whenever the root has no view root attached. In Robolectric that depends on how far the activity was driven. If it ever were not attached, every field would read "(hidden)" and the printout would become useless. Rows laid out inside the RecyclerView are rarely hidden through a parent, while the field-level `GONE` is the common pattern. So I check the view's own visibility and say so in the helper's comment.

Take a product row whose MRP view is gone but still holds "120", with name "Soap" and price "100". The present lines print "  Soap | 100 | 120". The new lines print "  Soap | 100 | (hidden)". For a drawer row whose `categoryText` is visible but bound to "", the present line is two spaces and nothing else. The new one is "  (empty)". A fully populated row prints exactly as before, because the helper returns `text.toString()` unchanged.

Edge cases: "(hidden)" and "(empty)" could in principle collide with real text, but category and product names in parentheses are unlikely, and the markers only need to be read by a person. The wait condition is untouched. It still guarantees the rows exist before the loops run, so the helper never receives a null from a missing row. A view that `findViewById` fails to find inside a row would still throw, as today, now inside `shown` instead of at `getText()`.

The header comment at the top says the test prints each product's name, price and MRP. I extend it to say how hidden and empty views are marked, so the description stays true. To pin the behaviour down, a stub response that makes the adapter hide the MRP for one product should print "(hidden)" in that column and the real value for the others.

@@ -2,7 +2,8 @@
  * Finds the launcher through the package manager's launch intent instead of naming a class, and
  * builds it with that same intent. It waits until both lists have loaded and their last rows are
  * laid out. It then prints the toolbar title, each drawer category, and each product's name, price
- * and MRP on a screen fixed at w360dp-h800dp.
+ * and MRP on a screen fixed at w360dp-h800dp. A row view that is not visible prints as (hidden),
+ * even when it still holds text, and a visible view without text prints as (empty).
  */
 package com.melvevia.kpaysNew;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,13 +50,28 @@
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Drawer categories:");
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            System.out.println("  " + ((TextView) row(drawer, i).findViewById(R.id.categoryText)).getText());
+            System.out.println("  " + shown((TextView) row(drawer, i).findViewById(R.id.categoryText)));
         }
         System.out.println("Products:");
         for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
-            System.out.println("  " + ((TextView) row(products, i).findViewById(R.id.product_name)).getText()
-                    + " | " + ((TextView) row(products, i).findViewById(R.id.product_price)).getText()
-                    + " | " + ((TextView) row(products, i).findViewById(R.id.product_mrp_price)).getText());
+            View item = row(products, i);
+            System.out.println("  " + shown((TextView) item.findViewById(R.id.product_name))
+                    + " | " + shown((TextView) item.findViewById(R.id.product_price))
+                    + " | " + shown((TextView) item.findViewById(R.id.product_mrp_price)));
         }
     }
+
+    /**
+     * What a user sees in the given view. An adapter can hide a view and leave its text bound, so a
+     * view that is not VISIBLE gives "(hidden)" whatever it holds. A visible view without text gives
+     * "(empty)", so the printed line does not just end. Only the view's own visibility counts:
+     * isShown() would also need the window's view root, which a test activity may not have.
+     */
+    private static String shown(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "(hidden)";
+        }
+        CharSequence text = view.getText();
+        return text.length() == 0 ? "(empty)" : text.toString();
+    }
 }
